The row-loading path of the item-class field handler is one long block that filters the incoming rows, builds the type column path, checks that the type column was selected, reads the type and loads the object. The output-to-map path also mixes the object check with the empty-map rule inline. This makes each rule hard to find, reuse or test on its own. Restructure the handler so that each of these steps stands on its own and reads clearly. Behaviour must stay exactly the same, including the error message, the null results and the order of the checks.

The handler has two jobs. When it writes a loaded object out to a map, it reads the field value, turns a DynamicObject into a nested map, and writes null when that map is empty. Any other value passes through untouched. When it loads from query rows, copyValue(List, DynamicObject) does five things in one run. It picks distinct rows with a positive id under the current property path, returns early if none remain, and builds the type column path with an optional parent prefix. It then fails with a RestApiException if that path is not in select, reads the type from the first row, clears the field on an empty type, and otherwise loads the object through QueryApiFormatUtil.queryObjToLoadObj.

Nothing here is broken. The trouble is that the rules are tangled together. The path-building expression is a ternary wrapped in extra parentheses and concatenated with prop.getTypePropName(), and it needs a comment with worked values to be readable. The select check sits in the middle of the loading flow, and the distinctByProp call carries two lambdas inline. Someone reading the method has to keep all of this in mind just to see the top-level flow. The first copyValue has a similar if/else that exists only to pick the value to put.

I want each rule as a small private method, and each copyValue reduced to its flow. The output path becomes a single put of a value computed by one helper. That helper returns non-objects unchanged and otherwise returns the nested map, or null if the map is empty. The loading path becomes: distinct rows, empty check, type column path, selection check, read the type, empty-type check, load. Each step is one line or a short block.

I thought about going further and folding the parent-prefix join into a shared utility, since getCurrFullPropName and getParentFullPropName probably build paths the same way in the base class. That would reach beyond this file and means guessing at the base class's rules. I also thought about rewriting the join as a clean two-branch ternary that returns the type prop name alone when there is no parent. That form is not equivalent: when getTypePropName() returns null, the current code produces the string "null" by concatenation, while the cleaner form would return null itself, and select.contains could then answer differently. So the helper keeps the current expression character for character. Only where it lives changes.

Order matters and has to stay. The path is built only after the empty check, so getParentFullPropName is still not called when no rows survive. The selection check still runs before the type is read, so a missing type column still fails even when the first row would have an empty type. The empty-type branch stays inline in copyValue, because it both sets the field to null and returns. Moving it into a helper would need a sentinel or a second return path, which would be less clear than what is there.

Here are two examples, today and afterwards. Say the parent path is "entry", the type prop is "ftype", and select does not contain "entry.ftype". Today the method builds "entry.ftype" and throws a RestApiException with the message key "ItemClassPropHandle_0", passing currFullPropName and "entry.ftype" as arguments. After the change, getTypeFullPropName returns the same "entry.ftype" and checkTypeSelected throws the same exception with the same arguments. Now say there is no parent, the type prop is "ftype", select contains "ftype", and the first row's "ftype" is empty. Today and afterwards alike, the field is set to null and the method returns without loading.

On the output side, take a source whose field holds a DynamicObject that toMap turns into an empty map. Today the put writes null, and so does the new helper. A plain value such as a Long id is written as it is in both cases.

Callers are not affected. PropertyHandleFactory still builds the handler through the same constructor, and the factory test still maps "item" to this class. Both public copyValue signatures stay. All new methods are private, and no import changes, because every call they make is already made in the file today. The lambdas passed to distinctByProp now capture a method parameter instead of a local, and both are effectively final, so they compile the same way. The comments that explained the path and the selection rule move onto the helpers, so they still describe the code they sit next to.

A test should pin down the behaviour the restructuring must keep. It should cover the exception and its arguments when the prefixed type column is missing from select, the path with and without a parent prefix, a null field when the type is empty, an early return with the target untouched when no row has a positive id, and null output for an object whose map is empty, alongside pass-through for non-object values.

@@ -30,15 +30,19 @@
     @Override
     public void copyValue(DynamicObject source, Map<String, Object> target, boolean useFormatStringValue) {
         super.copyValue(source, target, useFormatStringValue);
-        Object src = source.get(propName);
-        if (src instanceof DynamicObject) {
-            Map<String, Object> propValue = toMap((DynamicObject) src);
-            // An object that converts to an empty map is written as null rather than an empty map;
-            // non-object values pass through as they are.
-            target.put(propName, MapUtils.isEmpty(propValue) ? null : propValue);
-        } else {
-            target.put(propName, src);
+        target.put(propName, toOutputValue(source.get(propName)));
+    }
+
+    /**
+     * An object that converts to an empty map is written as null rather than an empty map;
+     * non-object values pass through as they are.
+     */
+    private Object toOutputValue(Object src) {
+        if (!(src instanceof DynamicObject)) {
+            return src;
         }
+        Map<String, Object> propValue = toMap((DynamicObject) src);
+        return MapUtils.isEmpty(propValue) ? null : propValue;
     }
 
     @Override
@@ -46,23 +50,13 @@
         super.checkNull(sourceList, target);
 
         String currFullPropName = getCurrFullPropName();
-        List<DynamicObject> srcList = distinctByProp(sourceList,
-                it -> DataUtil.l(it.get(currFullPropName)) > 0, it -> it.getString(currFullPropName));
+        List<DynamicObject> srcList = distinctLoadedRows(sourceList, currFullPropName);
 
         if (CollectionUtil.isEmpty(srcList)) {
             return;
         }
-        String parentFullPropName = getParentFullPropName();
-        // The type column path carries the parent prefix when there is one: parent "entry" and
-        // type prop "ftype" give "entry.ftype", while no parent gives "ftype".
-        String typePropName = ((StringUtil.isEmpty(parentFullPropName) ? "" : parentFullPropName + ".") + prop.getTypePropName());
-
-        // The type column must be among the selected fields, or the request fails with a localized
-        // message naming both columns.
-        if (!select.contains(typePropName)) {
-            throw new RestApiException(ResManager.loadKDString("查询多选基础资料 %s ，需要在返回参数中选择类别 %s",
-                    "ItemClassPropHandle_0", "bos-nocode-format", currFullPropName, typePropName));
-        }
+        String typePropName = getTypeFullPropName();
+        checkTypeSelected(currFullPropName, typePropName);
         String type = srcList.get(0).getString(typePropName);
         // An empty type clears the field instead of loading anything.
         if (StringUtil.isEmpty(type)) {
@@ -70,10 +64,40 @@
             return;
         }
 
-        // The type string serves as the entity id for the metadata lookup, and the rows are turned
-        // into one object under the current property path.
-        DynamicObject value = QueryApiFormatUtil.queryObjToLoadObj(srcList, EntityMetadataCache.getDataEntityType(type), select,
+        target.set(prop, loadValue(srcList, type, currFullPropName));
+    }
+
+    private List<DynamicObject> distinctLoadedRows(List<DynamicObject> sourceList, String currFullPropName) {
+        return distinctByProp(sourceList,
+                it -> DataUtil.l(it.get(currFullPropName)) > 0, it -> it.getString(currFullPropName));
+    }
+
+    /**
+     * The type column path carries the parent prefix when there is one: parent "entry" and
+     * type prop "ftype" give "entry.ftype", while no parent gives "ftype".
+     */
+    private String getTypeFullPropName() {
+        String parentFullPropName = getParentFullPropName();
+        return ((StringUtil.isEmpty(parentFullPropName) ? "" : parentFullPropName + ".") + prop.getTypePropName());
+    }
+
+    /**
+     * The type column must be among the selected fields, or the request fails with a localized
+     * message naming both columns.
+     */
+    private void checkTypeSelected(String currFullPropName, String typePropName) {
+        if (!select.contains(typePropName)) {
+            throw new RestApiException(ResManager.loadKDString("查询多选基础资料 %s ，需要在返回参数中选择类别 %s",
+                    "ItemClassPropHandle_0", "bos-nocode-format", currFullPropName, typePropName));
+        }
+    }
+
+    /**
+     * The type string serves as the entity id for the metadata lookup, and the rows are turned
+     * into one object under the current property path.
+     */
+    private DynamicObject loadValue(List<DynamicObject> srcList, String type, String currFullPropName) {
+        return QueryApiFormatUtil.queryObjToLoadObj(srcList, EntityMetadataCache.getDataEntityType(type), select,
                 currFullPropName);
-        target.set(prop, value);
     }
 }
